Today the picture in the photo-edit overlay can be dragged, or zoomed or twisted near an edge, until it leaves the view completely. Nothing brings it back except a full reset, which also throws away the user's zoom and rotation. Users placing a beard or eyebrows can lose the overlay this way and have no way to grab it again.

The overlay should always keep a grabbable strip inside the view, whatever mix of dragging, pinching and rotating happens. Inside those limits it should move freely, and it should respond at once when dragged back.

Right now `onMove` adds each scroll step to `movePositionX` and `movePositionY` with no limit. `onScale` caps `scaleFactor` to the range 0.1 to 5.0 but never looks at where the bitmap ends up. `onRotate` changes `rotationFactor` freely. `drawPhoto` applies these values as canvas transforms, so the offset can grow without bound and carry the bitmap past any edge of the view.

Nothing ever compares the bitmap's placement with the view's size. The view already stores `parentWidth` and `parentHeight` in `onMeasure`, but no code reads them. So the information needed to keep the bitmap on screen is captured and then ignored. That gap is the cause.

Here is a concrete case under the current lines. A 200x100 bitmap sits at offset zero in a view measured at 1080x1920. One fast drag of 500 pixels to the left produces an `onScroll` with `distanceX` of 500, so `onMove(-500, 0)` leaves `movePositionX` at -500. The bitmap now spans x from -500 to -300, entirely off screen, and there is nothing left to touch to drag it back. Only `onResetLocation` recovers it, and that also resets scale and rotation.

I want a rule that fits the way the picture is actually drawn. The canvas calls compose so that each bitmap point is rotated about the bitmap centre, then scaled about it, then translated by the offset. I can rebuild the same mapping on a `Matrix` with `postRotate`, `postScale` and `postTranslate` in that order, then run `mapRect` over the bitmap's own rectangle. That gives the axis-aligned box the drawn bitmap occupies. I use the same integer halving of the width and height as `drawPhoto`, so the pivots match exactly.

The rule is that this box keeps at least a minimum strip inside the view along each axis. I set the strip to 48 pixels. On each axis the strip shrinks to the box's own extent if the bitmap is smaller than that, and to the view's extent if the view is smaller. If the box's right edge falls left of that strip, I push the offset right by the shortfall. If its left edge starts past the view width minus the strip, I pull it back left. The vertical axis works the same way with top, bottom and `parentHeight`.

Translation only shifts the box, so adding the shortfall to the offset is an exact correction and needs no iteration. Once the strip is no larger than the box, the two cases on an axis cannot both hold. Being too far left means the left edge is below zero, and being too far right means it is above a non-negative bound.

The code suggests a few other ways to do this, and I am rejecting them. Clamping only inside `drawPhoto` would leave the stored offset running away. After dragging 500 pixels past the edge, the user would have to drag 500 pixels back before anything moved. Correcting the stored fields themselves means that dragging back responds at the first pixel.

I also considered clamping only the bitmap's centre, which is the pivot and so does not move under scale or rotation. That would be simpler, but it fits zoom badly. At scale 5 the user often needs the centre well outside the view to line up one edge of a beard with a jaw. A strip rule allows that and still guarantees something to grab.

The rule also has to hold after zoom and rotation, not only after drags. Scaling down about the centre shrinks the box toward the centre, so a bitmap that showed 48 pixels at one edge can show fewer afterwards. Rotation changes the box's width and height. So I run the same correction after the scale cap in `onScale` and after the angle change in `onRotate`, before `invalidate()` in each.

Here is the scale case. The dragged 200x100 bitmap from before ends at offset -152 under the new lines. Its box spans -152 to 48, so exactly 48 pixels show. If the user now pinches to scale 0.5, the box is 100 wide around x = -52 and spans -102 to -2. The correction adds 50, giving an offset of -102 and a box from -52 to 48, so the strip is visible again.

The drag case also changes under the new lines. The same `onMove(-500, 0)` first sets the offset to -500. The box then spans -500 to -300, and the right edge of -300 is 348 short of 48. So the offset settles at -152 and the bitmap's right 48 pixels remain on screen. A drag that keeps the strip visible gets no correction and behaves exactly as before.

Now the edge cases. Before the first measure, or when a measure spec reports size zero, `parentWidth` or `parentHeight` is zero. There is no view to clamp against then, so the correction returns early and leaves the fields alone. When the view is measured again at a different size, `onMeasure` runs the correction after storing the new sizes, so a shrink cannot strand the bitmap. A measure pass is probably followed by layout and a draw, so I do not call `invalidate()` there. On the first measure the fields are still at their start values anyway.

With a rotated bitmap, the check uses the axis-aligned box. At 45 degrees a corner of that box can be empty, so the 48-pixel strip may hold less of the bitmap than it suggests. I accept this, because the bitmap's centre still lies within the box and a grab near the visible corner still lands on it. `onResetLocation` needs no change: with offset zero, the bitmap's left edge sits at 0 and its right edge at its full width, which always satisfies the rule. The reset that the activity test calls keeps its current results. Constructor callers in the activity see no signature change.

The mapping matrix and the result rectangle are kept as fields, so gestures do not allocate on every event. This needs an import of `android.graphics.RectF`. I also update the comments that the behaviour now contradicts: the class summary, the offset field description, the `onMove` description, and the notes in `onMeasure`, `onScale` and `onRotate`. A test should measure the view at a known size and pin three things. Moving by -500 from the start leaves exactly 48 pixels of the bitmap's right side inside. Scaling down near an edge pulls the bitmap back in. Moving within the view is not altered.

@@ -3,6 +3,8 @@
  * gestures. Every touch event goes to three detectors whose listeners update the shared offset,
  * scale and rotation fields and call invalidate(). onDraw then applies those fields as canvas
  * transforms around the bitmap's centre. onResetLocation puts everything back to the start state.
+ * After every drag, zoom, rotation or new measure the offset is corrected so that a strip of the
+ * bitmap stays inside the view and the user can always grab it again.
  */
 package com.dradario.HairedAndBearded;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
 public class MovingZoomingRotatingPhotoView extends View {
     private static final String TAG = MovingZoomingRotatingPhotoView.class.getName();
     /**
+     * Smallest part of the drawn bitmap, in pixels along each axis, that must stay inside the
+     * view. It shrinks to the bitmap's own drawn size, or the view's size, when those are smaller.
+     */
+    private static final float MIN_VISIBLE_PIXELS = 48f;
+    /**
      * Zoom level, kept between 0.1 and 5.0 by ScaleListener; 1 draws the bitmap at its own size.
      */
     private float scaleFactor = 1.f;
@@ -30,7 +38,8 @@
      */
     private float rotationFactor = 0f;
     /**
-     * Total drag offset in pixels, built up from scroll distances in onMove.
+     * Total drag offset in pixels, built up from scroll distances in onMove and corrected by
+     * keepPhotoInsideView whenever the bitmap would leave the view.
      */
     private float movePositionX;
     private float movePositionY;
@@ -39,6 +48,11 @@
      * place the bitmap.
      */
     private final Matrix translate = new Matrix();
+    /**
+     * Rebuilt from the current offset, scale and rotation to find where the bitmap is drawn.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    private final RectF photoBounds = new RectF();
     private Bitmap photo;
     private final GestureDetector moveGestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -56,11 +70,13 @@
 
     /**
      * Offsets add up across calls, so each scroll step moves the bitmap relative to where it
-     * already is.
+     * already is. A step that would take the bitmap out of the view is cut short so that a strip
+     * of it stays visible.
      */
     public void onMove(float x, float y) {
         movePositionX += x;
         movePositionY += y;
+        keepPhotoInsideView();
         invalidate();
 
     }
@@ -84,6 +100,53 @@
         canvas.restore();
     }
 
+    /**
+     * Works out the axis-aligned box the bitmap covers on the canvas, using the same rotate,
+     * scale and translate steps as drawPhoto, and stores it in photoBounds.
+     */
+    private RectF computePhotoBounds() {
+        int photoCenterPointX = photo.getWidth() / 2;
+        int photoCenterPointY = photo.getHeight() / 2;
+        boundsMatrix.reset();
+        boundsMatrix.postRotate(rotationFactor, photoCenterPointX, photoCenterPointY);
+        boundsMatrix.postScale(scaleFactor, scaleFactor, photoCenterPointX, photoCenterPointY);
+        boundsMatrix.postTranslate(movePositionX, movePositionY);
+        photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        boundsMatrix.mapRect(photoBounds);
+        return photoBounds;
+    }
+
+    /**
+     * Shifts the drag offset just enough that at least MIN_VISIBLE_PIXELS of the bitmap's box
+     * stay inside the view on each axis. Nothing happens until the view has a size.
+     */
+    private void keepPhotoInsideView() {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        RectF bounds = computePhotoBounds();
+        float visibleX = Math.min(MIN_VISIBLE_PIXELS, Math.min(bounds.width(), parentWidth));
+        float visibleY = Math.min(MIN_VISIBLE_PIXELS, Math.min(bounds.height(), parentHeight));
+
+        float correctionX = 0f;
+        if (bounds.right < visibleX) {
+            correctionX = visibleX - bounds.right;
+        } else if (bounds.left > parentWidth - visibleX) {
+            correctionX = parentWidth - visibleX - bounds.left;
+        }
+
+        float correctionY = 0f;
+        if (bounds.bottom < visibleY) {
+            correctionY = visibleY - bounds.bottom;
+        } else if (bounds.top > parentHeight - visibleY) {
+            correctionY = parentHeight - visibleY - bounds.top;
+        }
+
+        // Translation only shifts the box, so one correction is exact.
+        movePositionX += correctionX;
+        movePositionY += correctionY;
+    }
+
     public void onResetLocation() {
         // The drag offset, scale and rotation go back to their starting values with the matrix.
         movePositionX = 0;
@@ -110,6 +173,8 @@
         // The measured width and height are stored from the incoming measure specs.
         this.parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A new size can leave the bitmap outside, so the offset is corrected against it.
+        keepPhotoInsideView();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -122,6 +187,8 @@
             // For example, 4 times 1.5 gives 6, which the next line caps at 5.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            // Shrinking near an edge can leave too little on screen, so the offset follows.
+            keepPhotoInsideView();
             invalidate();
             return true;
         }
@@ -176,8 +243,10 @@
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // The delta is subtracted from the stored angle, and the view redrawn at once.
+            // The delta is subtracted from the stored angle, the offset is corrected in case the
+            // turned bitmap left the view, and the view redrawn at once.
             rotationFactor -= detector.getRotationDegreesDelta();
+            keepPhotoInsideView();
             invalidate();
             return true;
         }
